Every request this loader makes uses the same fixed value, UpdateConstant.HTTP_TIME_OUT, for both the connect timeout and the read timeout. Callers cannot tune them. A large download on a slow link may need a longer read timeout, and a quick status check should still give up fast when the host cannot be reached. The loader should let its creator set the connect and read timeouts separately. Creating the loader with no arguments must keep today's behaviour, and a negative value should be rejected when the loader is created, not later on a worker thread.

Today `open()` calls `setConnectTimeout(UpdateConstant.HTTP_TIME_OUT)` and `setReadTimeout(UpdateConstant.HTTP_TIME_OUT)` on every connection. The loader and the fetcher take nothing that could change these values. `buildLoadData` passes only the `WormholeClientUrl`, and `UrlConnectionFetcher` stores only that url. So every request, whether small or large, gets the same two limits, and both limits are the same number. The two timeouts do different jobs. The connect timeout covers reaching the host. The read timeout covers every wait for bytes, both for the status line inside `getResponseCode()` and for the body that the callback reads later from the stream it receives. One shared value cannot be short for the first and long for the second.

I want the loader to own the two timeouts, because the loader is the object a caller creates and configures. The fetchers it builds should pick the values up. `WormholeClientAPI` creates the loader with `new UrlConnectionUrlLoader()` and then calls `buildLoadData(wormholeClientUrl)`, so the no-argument constructor must remain and must give exactly what happens now. I will add an explicit no-argument constructor that delegates with `UpdateConstant.HTTP_TIME_OUT` for both values. I will also add a second public constructor that takes `connectTimeout` and `readTimeout` in milliseconds. Both values go into private final fields on the loader, and `buildLoadData` passes them to the fetcher.

I thought about other ways to do this. I could put the timeout on `WormholeClientUrl`, but that class lives elsewhere, and I should not assume it has fields or accessors I have not seen. Putting the values there would also mix transport settings into the request description. I could add mutable setters on the loader, but then a setter call could race with `buildLoadData` on another thread. Final fields set in the constructor avoid that, and they match the way the fetcher already keeps `url` final. A single combined timeout argument would not help either, because the point is to set the two limits separately.

On the fetcher, I add two final int fields and a constructor that takes the url and both values. The existing one-argument constructor stays and delegates with `UpdateConstant.HTTP_TIME_OUT` for both. The class is package-private, but a test in the same package may well construct it directly, and keeping that constructor costs nothing. In `open()` the two setter calls read the fields instead of the constant. Everything else in `open()` stays as it is: the address still goes through `NetWorkManager.serverUrl`, the method and form body are handled the same way, and so is the 2xx check.

Next, validation. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number straight through, that exception would be thrown inside `open()` on the pool thread. The `catch (Exception e)` in `loadData` would then turn it into `onLoadFailed`, and only when a request actually ran. A caller mistake would then look like a network failure. I will check both values in the loader's constructor instead and throw `IllegalArgumentException` there, on the caller's thread, with a message that names the parameter and the value. Zero stays allowed, since `HttpURLConnection` treats 0 as no limit, and the javadoc should say so.

The fetcher constructor does not repeat the check. Inside this file the only path with caller-supplied values goes through the loader, which has already validated them. The one-argument constructor uses the constant, which probably holds a sane positive value.

Here are two examples. With `new UrlConnectionUrlLoader(5000, 60000)`, a fetcher built from it calls `setConnectTimeout(5000)` and `setReadTimeout(60000)`. An unreachable host fails after about five seconds, while a slow body can stall up to a minute between reads before the stream throws. Today the same request would use `UpdateConstant.HTTP_TIME_OUT` for both. With `new UrlConnectionUrlLoader(-1, 1000)`, the constructor throws `IllegalArgumentException` with the text "connectTimeout < 0: -1" before any fetcher exists. Without the check, the same values would reach `setConnectTimeout(-1)` on a pool thread and come back through `onLoadFailed`.

One small difference is that the no-argument constructor now reads `UpdateConstant.HTTP_TIME_OUT` when the loader is created, not each time a connection opens. The name suggests it is probably a compile-time constant, so this should make no difference, but it is worth checking that nothing reassigns it at runtime.

Cancellation does not change. `cancel()` still only sets the volatile flag, and a blocked connect or read still runs until its timeout expires. The new option makes that wait shorter or longer as configured, but it does not interrupt anything. The comment in `loadData` about a dropped result keeping the stream open until `cleanup` also stays true as written, and `cleanup` needs no change, because the connection and stream fields are set the same way as before.

Comments need attention too. The header comment at the top of the file describes what `loadData` does, and it should now say where the timeouts come from and what the default is. I will give the new loader fields and constructors javadoc in the style of the existing comment on `EXECUTOR`. In `open()`, I will add a short note that the read timeout also applies to the reads the callback makes later, since the returned stream belongs to this connection. That behaviour is easy to forget. The static `EXECUTOR` stays exactly as it is, with the same name and type, because test code reads it through reflection as a `ThreadPoolExecutor`.

A test should check several things. First, a loader built with the no-argument constructor produces a fetcher whose timeouts both equal `UpdateConstant.HTTP_TIME_OUT`. Second, a loader built with distinct values, such as 5000 and 60000, produces a fetcher carrying those exact values, each in the right slot and not swapped. Third, a negative connect timeout and a negative read timeout each throw `IllegalArgumentException` from the constructor, and 0 is accepted. A test in the package can cast the result of `buildLoadData` to `UrlConnectionFetcher` and read the fields, or use the same reflection helper the stub uses.

To sum up the caller-visible changes: a new public constructor that takes the two timeouts, an explicit no-argument constructor with unchanged behaviour, and an exception at construction for negative values. Nothing about the request, the response handling or the failure messages changes.

@@ -3,7 +3,8 @@
  * response stream to a DataFetcher callback. loadData opens the connection on a pool thread and
  * sends the form body when one is set. It then passes either the stream or the failure to the
  * callback, unless cancel was called first. The fetcher keeps the connection and stream it opened
- * so that cleanup can close them.
+ * so that cleanup can close them. Connect and read timeouts are set on the loader and passed to
+ * every fetcher it builds. The no-argument loader uses UpdateConstant.HTTP_TIME_OUT for both.
  */
 package com.torrozo.server.urlconnection;
 
@@ -31,12 +32,53 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Milliseconds allowed for opening the connection. Every fetcher built by this loader uses it,
+     * and 0 means no limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds allowed between bytes while reading. This covers the status line and also the
+     * body that the callback reads later. 0 means no limit.
+     */
+    private final int readTimeout;
+
+    /**
+     * Uses UpdateConstant.HTTP_TIME_OUT for both the connect and the read timeout.
+     */
+    public UrlConnectionUrlLoader() {
+        this(UpdateConstant.HTTP_TIME_OUT, UpdateConstant.HTTP_TIME_OUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for opening the connection, 0 meaning no limit
+     * @param readTimeout    milliseconds allowed between bytes while reading, 0 meaning no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public UrlConnectionUrlLoader(int connectTimeout, int readTimeout) {
+        // Checked here so that a bad value fails on the caller's thread, instead of reaching
+        // onLoadFailed from the pool as if it were a network error.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public DataFetcher<InputStream> buildLoadData(WormholeClientUrl url) {
-        return new UrlConnectionFetcher(url);
+        return new UrlConnectionFetcher(url, connectTimeout, readTimeout);
     }
 
     static class UrlConnectionFetcher implements DataFetcher<InputStream> {
         private final WormholeClientUrl url;
+        /**
+         * Connect and read timeouts in milliseconds, taken from the loader that built this fetcher.
+         */
+        private final int connectTimeout;
+        private final int readTimeout;
         /**
          * Set on the caller's thread and read on the pool thread, which is why it is volatile.
          */
@@ -45,7 +87,13 @@
         private InputStream stream;
 
         UrlConnectionFetcher(WormholeClientUrl url) {
+            this(url, UpdateConstant.HTTP_TIME_OUT, UpdateConstant.HTTP_TIME_OUT);
+        }
+
+        UrlConnectionFetcher(WormholeClientUrl url, int connectTimeout, int readTimeout) {
             this.url = url;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -73,8 +121,10 @@
             // The stored address goes through NetWorkManager.serverUrl before use, so that method
             // decides which host is actually called.
             connection = (HttpURLConnection) new URL(NetWorkManager.serverUrl(url.getUrl())).openConnection();
-            connection.setConnectTimeout(UpdateConstant.HTTP_TIME_OUT);
-            connection.setReadTimeout(UpdateConstant.HTTP_TIME_OUT);
+            connection.setConnectTimeout(connectTimeout);
+            // The read timeout stays on the connection, so it also limits the reads the callback
+            // makes later on the returned stream.
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(url.getMethod());
             // Output is written only for a request that has a body, sent as UTF-8 form data. A
             // request built without a body sends none.
